The idle/flyidle and walk/fly choices in the EasportsTick procedure each repeat the full animation-playing block twice, once per side of the `field_70122_E` test. The two copies differ only in the animation name, and the `ANIM` update is the same in both. This makes it easy to fix one copy and miss the other. Each choice should say its rule once, with no change in behaviour.

The stationary branch (both x and z motion exactly 0, `ANIM` equal to 0) tests `field_70122_E` for a `LivingEntity` and treats any other entity as false. The moving branch (`ANIM` equal to -1) makes the same test. In both branches, each side of that test builds an anonymous object with a `playAnimation` method, looks up the "controller" animation controller, sets a looping animation on it, and then writes the same `ANIM` value. The only thing that differs between the two sides is the animation string: "animation.easports.idle" against "animation.easports.flyidle", and "animation.easports.walk" against "animation.easports.fly". So each decision is really "pick a name, then play it", but it is written as two full copies of the play-and-record sequence. The `ANIM` write is duplicated too. If someone later changes that write in one copy, the animation state machine would quietly diverge depending on whether the entity is on the ground.

I want each branch to compute the animation name once, using the existing grounded test as a ternary. After that comes a single `IAnimatedEntity` check with one anonymous `playAnimation` call fed that name, followed by a single `ANIM` write. Another option would be a shared static helper that replaces all four anonymous objects. That would touch more places and add a new member. Collapsing each branch's inner if/else keeps the change inside the two decisions, which are where the duplication actually hurts, and keeps the file's existing anonymous-object style. The name goes into the anonymous method as an argument, so being effectively final is not a concern. The local `animation` lives in separate blocks in the two branches, so reusing the name does not clash.

Behaviour has to stay exactly as it is. The grounded test keeps its form `((entity instanceof LivingEntity) ? entity.field_70122_E : false) == true`, so a non-living entity still counts as not grounded. The stationary branch still writes -1 and the moving branch still writes 0, whatever the ground state. The `IAnimatedEntity` guard still controls only the animation call and not the `ANIM` write, as it does today. The existing comments still describe the logic correctly, so none of them needs rewording.

Take a living, animated entity with zero x and z motion, `ANIM` 0 and `field_70122_E` true. Today it gets "animation.easports.idle" and `ANIM` becomes -1. After the change the ternary gives the same name, and the single block plays it and writes -1. Now take a non-living animated entity that moves with `ANIM` -1. Today it falls through to the else side, plays "animation.easports.fly" and sets `ANIM` to 0. After the change the ternary picks "animation.easports.fly" and the same 0 is written.

The existing procedure tests already cycle a grounded entity through idle and walk, and an animated non-grounded one through flyidle and fly. They should pass unchanged, and they cover all four names. A useful sharper check would assert the `ANIM` value after each step, so that a later drift between the grounded and airborne paths would show up.

@@ -46,29 +46,19 @@
 				if ((entity.getPersistentData().func_74769_h("ANIM") == 0) == true) {
 					// field_70122_E is read only for a LivingEntity; any other entity counts as
 					// false and gets flyidle.
-					if (((entity instanceof LivingEntity) ? entity.field_70122_E : false) == true) {
-						if (entity instanceof IAnimatedEntity) {
-							new Object() {
-								void playAnimation(Entity entity, String animationID) {
-									IAnimatedEntity aniEntity = ((IAnimatedEntity) entity);
-									AnimationController controller = aniEntity.getAnimationManager().get("controller");
-									controller.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-								}
-							}.playAnimation(entity, "animation.easports.idle");
-						}
-						entity.getPersistentData().func_74780_a("ANIM", -1);
-					} else {
-						if (entity instanceof IAnimatedEntity) {
-							new Object() {
-								void playAnimation(Entity entity, String animationID) {
-									IAnimatedEntity aniEntity = ((IAnimatedEntity) entity);
-									AnimationController controller = aniEntity.getAnimationManager().get("controller");
-									controller.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-								}
-							}.playAnimation(entity, "animation.easports.flyidle");
-						}
-						entity.getPersistentData().func_74780_a("ANIM", -1);
+					String animation = (((entity instanceof LivingEntity) ? entity.field_70122_E : false) == true)
+							? "animation.easports.idle"
+							: "animation.easports.flyidle";
+					if (entity instanceof IAnimatedEntity) {
+						new Object() {
+							void playAnimation(Entity entity, String animationID) {
+								IAnimatedEntity aniEntity = ((IAnimatedEntity) entity);
+								AnimationController controller = aniEntity.getAnimationManager().get("controller");
+								controller.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+							}
+						}.playAnimation(entity, animation);
 					}
+					entity.getPersistentData().func_74780_a("ANIM", -1);
 				}
 			} else {
 				if ((entity.getPersistentData().func_74769_h("ANIM") == (-1)) == true) {
@@ -76,29 +66,19 @@
 					// including a non-living entity, gives fly. A change of field_70122_E while
 					// ANIM stays 0 does not swap walk for fly until the entity stops and moves
 					// again.
-					if (((entity instanceof LivingEntity) ? entity.field_70122_E : false) == true) {
-						if (entity instanceof IAnimatedEntity) {
-							new Object() {
-								void playAnimation(Entity entity, String animationID) {
-									IAnimatedEntity aniEntity = ((IAnimatedEntity) entity);
-									AnimationController controller = aniEntity.getAnimationManager().get("controller");
-									controller.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-								}
-							}.playAnimation(entity, "animation.easports.walk");
-						}
-						entity.getPersistentData().func_74780_a("ANIM", 0);
-					} else {
-						if (entity instanceof IAnimatedEntity) {
-							new Object() {
-								void playAnimation(Entity entity, String animationID) {
-									IAnimatedEntity aniEntity = ((IAnimatedEntity) entity);
-									AnimationController controller = aniEntity.getAnimationManager().get("controller");
-									controller.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-								}
-							}.playAnimation(entity, "animation.easports.fly");
-						}
-						entity.getPersistentData().func_74780_a("ANIM", 0);
+					String animation = (((entity instanceof LivingEntity) ? entity.field_70122_E : false) == true)
+							? "animation.easports.walk"
+							: "animation.easports.fly";
+					if (entity instanceof IAnimatedEntity) {
+						new Object() {
+							void playAnimation(Entity entity, String animationID) {
+								IAnimatedEntity aniEntity = ((IAnimatedEntity) entity);
+								AnimationController controller = aniEntity.getAnimationManager().get("controller");
+								controller.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+							}
+						}.playAnimation(entity, animation);
 					}
+					entity.getPersistentData().func_74780_a("ANIM", 0);
 				}
 			}
 		}
